The draft loading, draft saving, comment sending and image upload functions in WriteCommentViewModel each carry their own copy of the same coroutine launch and the same rules for failures. Only one copy explains why plain cancellation is ignored while a ServerException is still reported. Anyone changing that rule has to find and update all four, and a missed one would make the screen's operations fail differently. State the rule once and have every service call follow it. Behaviour must stay as it is, including marking the affected images as failed when an upload fails.

Four functions in this view model talk to a service: loadDraft, saveDraft, sendComment and uploadImages. Each of them opens viewModelScope.launch(workers.io), wraps one or two meaningful statements in a try, and then closes with two catch clauses. The statements inside the try differ, but the frame around them is the same in all four. As a result the frame takes up more lines than the work, and a reader has to compare the copies to be sure that they really agree.

The frame holds a rule that is easy to get wrong. A CancellationException is swallowed unless it is also a ServerException, and every other Exception is reported. Only loadDraft has a comment that explains this. In the other three functions the check on ServerException inside a cancellation handler looks odd, and someone tidying up could remove it from one place without noticing that the others depend on the same reasoning.

There is exactly one real difference between the copies. loadDraft, saveDraft and sendComment hand the exception to onError, while uploadImages hands it to onLoadImageError together with the uris of the batch. That second route ends in AttachmentsLoadingError(uris), so the images of the batch are marked as failed. The shared code therefore needs one variable part besides the call itself, namely what to do with a failure that deserves reporting.

I add one private function, launchServiceCall, which takes the service call as a suspend lambda and a failure callback that defaults to onError. Three callers then pass only their body, and uploadImages passes a callback that forwards to onLoadImageError with its uris. The default is written as a lambda calling onError(it) rather than as a function reference. That way it does not depend on the exact signature of onError, which is not declared in this class and probably comes from ReduxViewModel.

I considered a CoroutineExceptionHandler attached to the launch, since it also gathers error handling in one place. It does not fit here, because coroutines treat a CancellationException as normal cancellation and never deliver it to the handler. A ServerException that arrives as a CancellationException would then disappear silently, whereas today it is reported. The standard runCatching is also wrong for this purpose, because it catches every Throwable, including errors such as OutOfMemoryError that the present clauses let through.

Another option is a helper that contains only the try and the catches, leaving each function to call viewModelScope.launch(workers.io) itself. That would keep the dispatcher choice repeated four times for no benefit, since all four calls use the same scope and the same workers.io. Putting the launch inside the helper also makes the statement in the header comment, that all service calls run there, a property of one function instead of a convention that each new function has to remember.

The order of the catch clauses matters, and I keep it. CancellationException is itself a subclass of Exception, so the narrower clause has to come first. Otherwise plain cancellation would reach the general branch and be reported. The two clauses could be folded into one condition, but the two-step form reads closer to the rule, and the comment about server errors sits naturally inside the first clause. With a single copy, that comment now covers every operation.

Take an upload of two uris where mediaService.upload throws an IOException. Under the present lines the second clause of uploadImages runs onLoadImageError(e, uris), and both uris go into AttachmentsLoadingError. Under the new lines the exception leaves the lambda, the second clause in launchServiceCall calls onFailure(e), and the callback runs onLoadImageError with the same exception and the same two uris. AttachmentsLoaded is not sent in either version, because the throw happens before that statement.

Now take a loadDraft whose coroutine is cancelled while getDraft is suspended, so that a plain CancellationException is thrown. Today the first clause catches it, the check on ServerException is false, and nothing is reported. The new path gives the same result, because call() rethrows into an identical clause. If the exception were a ServerException that is also a CancellationException, the check would be true, and onError would receive it both before and after the change. A null draft is no failure at all, and the safe call on comment still sends nothing.

Timing stays the same as well. In saveDraft, state is read inside the lambda, so it is still evaluated when the coroutine runs and not when the save is requested, which is what the comment there promises. In sendComment, the check for an empty comment stays outside the launch and still returns before any coroutine starts. DraftLoading still follows createComment in the same body, so a failed send does not trigger it.

Nothing outside the class has to change. The fragments obtain the view model through its factory's create method, and the new function is private, so neither that method nor any public member is affected. The header comment should mention the new function, because it is the place where a maintainer first learns how service calls are run. The comments inside the four bodies keep their wording and only move one level to the left.

Tests should pin down the failure rule for each operation rather than the helper itself. For each of the four service calls, a plain CancellationException should report nothing, and an ordinary exception should be reported once. For uploads, a test should also check that the failed change carries exactly the uris that were passed in, since that is the only path with its own callback and therefore the one most easily broken. A successful call should send its change without touching the failure path.

@@ -3,7 +3,8 @@
  * changes sent through the ReduxViewModel base. The reduced state comes back through the state
  * setter, which saves the draft whenever the comment content changes. A draft is loaded each time
  * an observer becomes active. Images are first added to state, then uploaded, then replaced by the
- * loaded attachments or marked as failed. All service calls run in viewModelScope on workers.io.
+ * loaded attachments or marked as failed. All service calls go through launchServiceCall, which
+ * runs them in viewModelScope on workers.io and decides which failures are reported.
  */
 package ru.brilaro.android.feature.write_comment.presentation
 
@@ -57,36 +58,19 @@
         }
 
     private fun loadDraft() {
-        viewModelScope.launch(workers.io) {
-            try {
-                // A draft is looked up by the id of the comment being answered. A null result
-                // leaves the state unchanged.
-                val comment = commentService.getDraft(state.answeringComment.id)
-                comment?.let { sendChange(WriteCommentChange.DataLoaded(it)) }
-            } catch (e: CancellationException) {
-                // only server errors are reported, plain cancellation is ignored
-                if (e is ServerException) {
-                    onError(e)
-                }
-            } catch (e: Exception) {
-                onError(e)
-            }
+        launchServiceCall {
+            // A draft is looked up by the id of the comment being answered. A null result
+            // leaves the state unchanged.
+            val comment = commentService.getDraft(state.answeringComment.id)
+            comment?.let { sendChange(WriteCommentChange.DataLoaded(it)) }
         }
     }
 
     private fun saveDraft() {
-        viewModelScope.launch(workers.io) {
-            try {
-                // Each save sends the whole comment as read when the coroutine runs. Several quick
-                // edits may therefore all save the same, latest state.
-                commentService.setDraft(state.answeringComment.id, state.comment)
-            } catch (e: CancellationException) {
-                if (e is ServerException) {
-                    onError(e)
-                }
-            } catch (e: Exception) {
-                onError(e)
-            }
+        launchServiceCall {
+            // Each save sends the whole comment as read when the coroutine runs. Several quick
+            // edits may therefore all save the same, latest state.
+            commentService.setDraft(state.answeringComment.id, state.comment)
         }
     }
 
@@ -97,35 +81,19 @@
             Logger.log("EMPTY COMMENT")
             return
         }
-        viewModelScope.launch(workers.io) {
-            try {
-                commentService.createComment(state.answeringComment.id, state.comment)
-                // DraftLoading is sent only after createComment returns without throwing.
-                sendChange(WriteCommentChange.DraftLoading)
-            } catch (e: CancellationException) {
-                if (e is ServerException) {
-                    onError(e)
-                }
-            } catch (e: Exception) {
-                onError(e)
-            }
+        launchServiceCall {
+            commentService.createComment(state.answeringComment.id, state.comment)
+            // DraftLoading is sent only after createComment returns without throwing.
+            sendChange(WriteCommentChange.DraftLoading)
         }
     }
 
     private fun uploadImages(uris: List<Uri>) {
-        viewModelScope.launch(workers.io) {
-            try {
-                // All the uris are uploaded as one batch. If it fails, every uri in that batch is
-                // flagged through AttachmentsLoadingError.
-                val attachments = mediaService.upload(uris)
-                sendChange(WriteCommentChange.AttachmentsLoaded(attachments))
-            } catch (e: CancellationException) {
-                if (e is ServerException) {
-                    onLoadImageError(e, uris)
-                }
-            } catch (e: Exception) {
-                onLoadImageError(e, uris)
-            }
+        launchServiceCall(onFailure = { onLoadImageError(it, uris) }) {
+            // All the uris are uploaded as one batch. If it fails, every uri in that batch is
+            // flagged through AttachmentsLoadingError.
+            val attachments = mediaService.upload(uris)
+            sendChange(WriteCommentChange.AttachmentsLoaded(attachments))
         }
     }
 
@@ -135,6 +103,27 @@
     private fun onLoadImageError(error: Throwable, uris: List<Uri>) {
         onError(error)
         sendChange(WriteCommentChange.AttachmentsLoadingError(uris))
+    }
+
+    /**
+     * Runs a service call in viewModelScope on workers.io and passes its failure to onFailure.
+     */
+    private fun launchServiceCall(
+        onFailure: (Throwable) -> Unit = { onError(it) },
+        call: suspend () -> Unit,
+    ) {
+        viewModelScope.launch(workers.io) {
+            try {
+                call()
+            } catch (e: CancellationException) {
+                // only server errors are reported, plain cancellation is ignored
+                if (e is ServerException) {
+                    onFailure(e)
+                }
+            } catch (e: Exception) {
+                onFailure(e)
+            }
+        }
     }
 
     override fun onObserverActive(isActive: Boolean) {
